Tapping the permission hint in the cat life tools preview always asks the system for the missing permissions. Once the user has refused often enough that Android no longer shows its dialog, that request is denied silently. The hint then stays on screen and tapping it does nothing. When the last answer shows that Android will no longer ask for any missing permission, a tap should open this app's page in system settings. Coming back from there should refresh the hint, so it disappears if everything was granted. While Android can still ask, a tap should keep showing the dialog.

The hint is driven by permissionHintVisible, which is true while either the storage or the camera permission is missing. A tap goes through onPermissionHintClick, whose only action is requestStorageAndCameraPermissions. That works as long as Android is willing to show its dialog. After a refusal that Android treats as final, requestPermissions comes back denied without showing anything. handlePermissionResult then calls checkAndUpdatePermissionStatus, which finds the permission still missing and leaves the hint visible. The user sees an invitation to tap that has no effect, and only the system settings page can still help.

Android has no direct query for a final refusal. The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a final one. It also returns false before the user has ever been asked, so reading it at tap time would send a first-time user to settings instead of showing the dialog. I therefore read it in handlePermissionResult, just after a request has been answered, and remember the outcome for the next tap. That method already receives grantResults but ignores it. Its signature does not have to change, so a host that forwards results today, as CatLifeToolsFragment probably does, needs no new code.

The check needs the list of permissions that are still missing, and requestStorageAndCameraPermissions already builds exactly that list. I move that part into a private helper and let both places use it, so the choice of whether to request READ_MEDIA_IMAGES or the older storage permission stays in one spot. The public request method still asks for the same permissions in the same order, and still asks for nothing when the list is empty. Putting the settings branch inside that method would be shorter, but its name promises a request and other code may call it for that purpose. The branch belongs in onPermissionHintClick, where the dead tap happens.

Two permissions can be in different states, so the rule has to cover the mix. I treat the dialog as blocked only when something is missing and none of the missing permissions has a rationale to show. Suppose storage is finally refused and camera has been refused once. The rationale is false for storage and true for camera, so the next tap still makes a request and Android can ask about the camera. Once camera is finally refused as well, both values are false and the next tap opens settings.

Take a user who has granted storage and refuses the camera twice, on a version where the second refusal is final. After the first refusal the rationale for CAMERA is true, so the second tap shows the dialog under both the present and the new code. After the second refusal it is false. Today a third tap makes a request that is denied at once, and nothing visible happens. With the new code the third tap opens the app's details page.

An empty grantResults array means that the request was cancelled, which says nothing about the user's choice, so the remembered state stays as it was in that case. On recent versions, dismissing the very first dialog may look the same as a final refusal. The next tap then opens settings although the dialog could still appear, which I accept because the permission can be granted there too. The remembered state also lives only in this object. A fresh instance spends one silent request before it learns that the dialog is blocked.

Returning from settings delivers no permission result, so the hint would stay up after a successful grant unless something reads the state again. onStateChanged already receives lifecycle events, and I add an ON_RESUME case there. It acts only when the settings page was opened from the hint, because refreshing on every resume would change when the hint first appears. The comment on handlePermissionResult also needs correcting, since it says that grantResults is not read.

A test should pin down four outcomes: a refusal with a rationale still leads to a request, a refusal without one leads to the settings intent, the mixed case still requests, and an empty result array leaves the previous choice alone. It should also check that a resume after the settings page hides the hint once both permissions are granted, and that an ordinary resume does not touch it.

@@ -3,9 +3,12 @@
 import android.Manifest
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -317,7 +320,18 @@
         permissionHintVisible.set(!hasStoragePermission || !hasCameraPermission)
     }
 
-    fun requestStorageAndCameraPermissions() {
+    /**
+     * True once an answered request shows that the system will not ask again for any permission
+     * that is still missing.
+     */
+    private var permissionDialogBlocked = false
+
+    /**
+     * Set while the user is on the settings page opened from the hint.
+     */
+    private var awaitingSettingsReturn = false
+
+    private fun missingPermissions(): List<String> {
         val permissions = mutableListOf<String>()
 
         if (!checkStoragePermission()) {
@@ -331,6 +345,12 @@
         if (!checkCameraPermission()) {
             permissions.add(Manifest.permission.CAMERA)
         }
+
+        return permissions
+    }
+
+    fun requestStorageAndCameraPermissions() {
+        val permissions = missingPermissions()
 
         // Requests only the missing permissions; when both are already granted, no system dialog
         // is shown.
@@ -345,16 +365,37 @@
 
     /**
      * Expects the host to forward its permission results; it re-reads the current permission state
-     * instead of reading grantResults.
+     * and uses grantResults only to tell an answered request from a cancelled one.
      */
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
             checkAndUpdatePermissionStatus()
+            // A cancelled request has empty results and says nothing about the user's choice.
+            if (grantResults.isNotEmpty()) {
+                val missing = missingPermissions()
+                permissionDialogBlocked = missing.isNotEmpty() && missing.none {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+            }
         }
     }
 
     fun onPermissionHintClick(view: View) {
-        requestStorageAndCameraPermissions()
+        if (permissionDialogBlocked) {
+            openAppSettings()
+        } else {
+            requestStorageAndCameraPermissions()
+        }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
     }
 
     companion object {
@@ -495,6 +536,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
+            // The settings page delivers no permission result, so the hint is refreshed on return.
+            Lifecycle.Event.ON_RESUME -> {
+                if (awaitingSettingsReturn) {
+                    awaitingSettingsReturn = false
+                    checkAndUpdatePermissionStatus()
+                }
+            }
             // Unsubscribes on destroy so the event bus stops delivering events to this ViewModel.
             Lifecycle.Event.ON_DESTROY -> {
                 if (EventBus.getDefault().isRegistered(this)) {
